The camera preview can only be fitted one way. The renderer always stretches the frame to the full view width and lets the height follow the aspect ratio. That leaves bars when the frame is wider than the view, and it cannot fill the screen the way a typical camera app does. Users of the camera view need to choose between three modes:

- full width (today's behaviour, kept as the default),
- the whole frame centred inside the view,
- the view filled by cropping.

Whichever mode is chosen should be applied as soon as both the preview size and the view size are known. It should also be reapplied when the view size changes. A recording in progress should follow the same scale.

Today setPreviewSize does all the fitting work. It stores the preview size, computes aspectRatio as previewWidth over previewHeight, and computes screenRatio as viewWidth divided by that ratio. If filterPipeline is not null, it sets scaleX to 1 and scaleY to screenRatio over viewHeight, then passes both to the pipeline. That is exactly one policy: the frame always spans the full width. For a 1280x720 preview in a 1080x1920 view this gives scaleY ≈ 0.316. The frame then covers about a third of the screen height and nothing covers the rest. There is no way to ask for a fill or a fit-inside result without changing the renderer itself.

The fitting is also tied to a single trigger. onSurfaceChanged stores viewWidth and viewHeight and posts message 1002, but it never recomputes the scale. So the scale only ever reflects the view size that happened to be stored when setPreviewSize last ran. If setPreviewSize runs before the pipeline exists, the sizes are stored and the scale is simply never applied. If it runs after onSurfaceCreated but before onSurfaceChanged, viewWidth and viewHeight can still be 0. Then screenRatio is 0 and scaleY becomes 0.0f / 0.0f, which is NaN, and that NaN goes straight into the pipeline.

A third gap is in renderFrame. The recorder gets scaleX and scaleY only in the transitions from state 0 and state 2 to state 1. Once glState is 1, a later change of scale reaches the preview pipeline but not the controller. A recording would keep drawing with the old values while the screen shows the new ones.

I want a mode that callers choose by name. It will be a public nested enum ScaleType with three values. FIT_WIDTH is the present behaviour and stays the default, so nothing changes for a caller that never touches it. FIT_CENTER shows the whole frame inside the view. CENTER_CROP fills the view and lets the overflow fall outside it. It is set through a synchronized setScaleType, and a matching getter lets the view report the current mode. A null argument or the mode already in use is ignored, so the call cannot wipe out the default and cannot do needless work.

The computation moves into a private applyScale helper that always runs under the renderer's lock. The helper compares the preview aspect with the view aspect, viewWidth over viewHeight. In FIT_CENTER, a preview wider than the view gets scaleX 1 and scaleY equal to viewRatio over aspectRatio; a narrower preview gets scaleX equal to aspectRatio over viewRatio and scaleY 1. CENTER_CROP is the mirror: the wider preview gets scaleX aspectRatio over viewRatio with scaleY 1, and the narrower one the other way round. FIT_WIDTH keeps the old expression literally, viewWidth divided by aspectRatio and then by viewHeight. That way the default produces bit-for-bit the same floats as before rather than a mathematically equal quotient that could differ in the last place.

With the 1280x720 preview in a 1080x1920 view, the aspect is about 1.778 against 0.5625. FIT_WIDTH gives 1 and ≈ 0.316, as now. FIT_CENTER gives the same pair because the frame is wider than the view. CENTER_CROP gives scaleX ≈ 3.16 and scaleY 1. That quad is 3.16 × 1080 wide and 1920 tall, which again has aspect 1.778, so it fills the height and spills past both sides. Now take the portrait case, where the view passes the preview height first and the aspect becomes 720/1280 = 0.5625 against the same view. All three modes then give 1 and 1, which is the expected result when the aspects match. Values above 1 already occur today under FIT_WIDTH whenever the preview is taller than the view, so the pipeline probably already handles a quad larger than the viewport by clipping it. That still has to be checked on a device for CENTER_CROP.

applyScale returns early when the pipeline is null, as the old code did, and also when any of the four sizes is 0 or less. This replaces the NaN case with "keep the previous scale until everything is known". I consider that strictly better, and it is what lets me call the helper from several places without worrying about order.

Those places are setPreviewSize, setScaleType and onSurfaceChanged. In onSurfaceChanged, storing the view size and refitting happen inside a synchronized block on the renderer. This also fixes the fact that viewWidth and viewHeight were written without the lock that setPreviewSize reads them under. onSurfaceChanged always follows onSurfaceCreated, which builds a fresh FilterPipeline. Refitting there means the new pipeline receives the current scale even when no one calls setPreviewSize again after the surface comes back. I considered calling the helper inside onSurfaceCreated too, but the view size stored at that point may belong to the previous surface, and onSurfaceChanged corrects it a moment later anyway.

For the recorder I keep a scaleChanged flag, also guarded by the lock. applyScale sets it only when the new pair differs from the stored one. It still calls setScale on the pipeline every time, as the old code did. In renderFrame, which runs inside synchronized onDrawFrame, case 0 and case 2 already hand scaleX and scaleY to the controller, so both now clear the flag. Case 1, which used to do nothing, pushes the scale and clears the flag when it is set.

I deliberately do not push from the setter thread itself. The controller's scale is otherwise only set from the draw path, and keeping it there means the scale change lands between two frames, just like a filter swap. The path that stops recording leaves the flag alone. That is harmless because the next handover through case 0 sends the scale and clears it.

I also considered passing the mode through setPreviewSize as an extra argument. That would change a method the surface view already calls as setPreviewSize(previewSize.height, previewSize.width), and it would force every caller to know about fitting. A separate setter leaves that call compiling and behaving exactly as before.

The comments need to follow. The old note in setPreviewSize describes only the full-width rule and moves to applyScale, with all three results for the same example. The class header must say that onSurfaceChanged now refits the preview and that setScaleType shares the lock with onDrawFrame. The switch comment in renderFrame must mention that case 1 now forwards a changed scale.

A test should pin down a few cases:
- The default mode yields the same scaleY as the old formula for several preview and view pairs.
- FIT_CENTER never yields a factor above 1, and CENTER_CROP never yields one below 1.
- With a zero view size nothing is applied, and no NaN reaches the pipeline.
- A scale change while glState is 1 produces exactly one setScale on the controller on the next frame and none on the frames after it.

@@ -2,10 +2,12 @@
  * Runs the camera preview through a swappable filter pipeline on the GL thread and passes each
  * frame, with its texture and transform, to the shared camera controller. onSurfaceCreated builds
  * the pipeline and an external SurfaceTexture and posts the texture to the camera handler as
- * message 1001. onSurfaceChanged stores the view size and posts 1002. Each onDrawFrame takes in
+ * message 1001. onSurfaceChanged stores the view size, refits the preview to it and posts 1002.
+ * Each onDrawFrame takes in
  * the newest camera image, applies any filter queued by setFilterType, draws it, then lets
- * renderFrame step glState to hand the EGL context over or stop recording. setPreviewSize and
- * onDrawFrame are both synchronized, so a scale change never lands in the middle of a frame.
+ * renderFrame step glState to hand the EGL context over or stop recording. setPreviewSize,
+ * setScaleType and onDrawFrame are synchronized, and onSurfaceChanged stores the view size and
+ * refits the preview under the same lock, so a scale change never lands in the middle of a frame.
  */
 package com.brilano.video.cameraFilter.render;
 
@@ -28,6 +30,17 @@
 
 @TargetApi(18)
 public class CameraRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How the camera frame is fitted into the view. FIT_WIDTH keeps the frame at full view width
+     * and lets its height follow the aspect ratio, FIT_CENTER shows the whole frame inside the
+     * view, and CENTER_CROP fills the view and lets whatever overflows fall outside it.
+     */
+    public enum ScaleType {
+        FIT_WIDTH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
     private final Context context;
     private final CameraSurfaceView.CameraHandler cameraHandler;
     private int textureId = -1;
@@ -56,6 +69,12 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private boolean paused = false;
+    private ScaleType scaleType = ScaleType.FIT_WIDTH;
+    /**
+     * Set when the scale changes after it was handed to the controller, so the next frame passes
+     * the new values on to a running recording.
+     */
+    private boolean scaleChanged;
 
     public CameraRenderer(Context context, CameraSurfaceView.CameraHandler cameraHandler) {
         this.context = context;
@@ -76,18 +95,73 @@
     public synchronized void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
-        // Keeps the preview's aspect at full view width. For example, a 1280x720 preview in a
-        // 1080x1920 view gives 1080 / 1.778 = 607.5, so scaleY = 607.5 / 1920 ≈ 0.316. It relies
-        // on the view size stored by onSurfaceChanged, and nothing changes until the pipeline
-        // exists.
+        applyScale();
+    }
+
+    /**
+     * Chooses how the preview is fitted into the view. The new mode takes effect at once if the
+     * preview and view sizes are already known, and otherwise as soon as both are.
+     */
+    public synchronized void setScaleType(ScaleType type) {
+        if (type == null || type == scaleType) {
+            return;
+        }
+        scaleType = type;
+        applyScale();
+    }
+
+    public synchronized ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    // Must be called with the renderer's lock held. For example, a 1280x720 preview in a
+    // 1080x1920 view has an aspect of 1.778 against 0.5625: FIT_WIDTH gives 1080 / 1.778 = 607.5,
+    // so scaleY = 607.5 / 1920 ≈ 0.316, FIT_CENTER gives the same, and CENTER_CROP gives
+    // scaleX = 1.778 / 0.5625 ≈ 3.16 with scaleY = 1. Nothing changes until the pipeline exists
+    // and both sizes are known.
+    private void applyScale() {
+        if (filterPipeline == null || previewWidth <= 0 || previewHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         float aspectRatio = previewWidth * 1.0f / previewHeight * 1.0f;
-        float screenRatio = viewWidth / aspectRatio;
-        float height1 = viewHeight;
-        if (filterPipeline != null) {
-            scaleX = 1.0f;
-            scaleY = screenRatio / height1;
-            filterPipeline.setScale(scaleX, scaleY);
-        }
+        float viewRatio = viewWidth * 1.0f / viewHeight;
+        float newScaleX;
+        float newScaleY;
+        switch (scaleType) {
+            case FIT_CENTER:
+                if (aspectRatio > viewRatio) {
+                    newScaleX = 1.0f;
+                    newScaleY = viewRatio / aspectRatio;
+                } else {
+                    newScaleX = aspectRatio / viewRatio;
+                    newScaleY = 1.0f;
+                }
+                break;
+            case CENTER_CROP:
+                if (aspectRatio > viewRatio) {
+                    newScaleX = aspectRatio / viewRatio;
+                    newScaleY = 1.0f;
+                } else {
+                    newScaleX = 1.0f;
+                    newScaleY = viewRatio / aspectRatio;
+                }
+                break;
+            case FIT_WIDTH:
+            default: {
+                float screenRatio = viewWidth / aspectRatio;
+                float height1 = viewHeight;
+                newScaleX = 1.0f;
+                newScaleY = screenRatio / height1;
+                break;
+            }
+        }
+        if (newScaleX != scaleX || newScaleY != scaleY) {
+            scaleChanged = true;
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        filterPipeline.setScale(scaleX, scaleY);
     }
 
     @Override
@@ -110,8 +184,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            applyScale();
+        }
 
         if (gl10 != null) {
             gl10.glViewport(0, 0, width, height);
@@ -143,20 +220,27 @@
         if (glSupported && frameCallback != null) {
             // Case 0 gives the callback this thread's EGL context and registers it with the
             // texture and scale. Case 2 only refreshes the shared context, texture and scale.
+            // Case 1 passes on a scale that changed after the handover.
             switch (glState) {
                 case 0:
                     frameCallback.setEglContext(EGL14.eglGetCurrentContext());
                     cameraController.setFrameCallback(frameCallback);
                     cameraController.setTextureId(texture);
                     cameraController.setScale(scaleX, scaleY);
+                    scaleChanged = false;
                     glState = 1;
                     break;
                 case 1:
+                    if (scaleChanged) {
+                        cameraController.setScale(scaleX, scaleY);
+                        scaleChanged = false;
+                    }
                     break;
                 case 2:
                     cameraController.updateSharedContext(EGL14.eglGetCurrentContext());
                     cameraController.setTextureId(texture);
                     cameraController.setScale(scaleX, scaleY);
+                    scaleChanged = false;
                     glState = 1;
                     break;
                 default:
